A live-room animation queue can stall behind a single message. Draining always looks at the head only. If the head message's slot is busy, the whole queue waits, even when other slots are free for the messages behind it. For example, an entry animation waiting for its slot holds back normal gifts while both gift slots sit empty.

Worse, a message that has a view but no slot at all goes back to the head on every retry, and that queue never plays again.

Each free slot should pick up the earliest waiting message that fits it, so playback keeps moving. Messages for the same slot must keep their arrival order, and messages that can never play should be dropped.

Today `consume` works strictly from the head of a `LinkedList<LcMsgInfo>`. Each pass polls one message, builds its view with `getLrAnimView`, and asks `getBlankLayout` for a free slot. If there is no free slot, the message goes back with `offerFirst` and the method returns. Apart from `start`, the only thing that drains the queue again is `onHide`, which runs when some playing view finishes. So the head of a queue decides for the whole queue whether anything plays.

That is fine as long as every message in a queue competes for the same slots, but the slot mapping shows it does not. `getBlankLayout` sends type 3 (entry) messages to `mLayout1` only. Gifts go by animation type: 0 to `mLayout2` then `mLayout3`, 1 to `mLayoutFull` and 2 to `mLayoutVoice`. Entry messages are probably queued in the gift list next to normal gifts, since only gift, full and voice lists are drained.

Take a gift list holding [E2, G]: E2 is an entry message and G is a type 1 gift with gift type 2 and animation type 0. Say `mLayout1` is still playing an earlier entry and `mLayout2` and `mLayout3` are empty. The present loop polls E2 and builds an `LrAnimEnterRoom` for it. `getBlankLayout` returns null, so E2 goes back to the head and the drain ends. G waits for the entry animation to finish, even though two gift slots sit idle, and the `LrAnimEnterRoom` just built is thrown away.

There is a second, sharper case. A type 1 message with gift type 1 gets an `LrAnimMoney` whatever its animation type. Slots, though, are chosen by animation type alone. If the animation type is, say, 3, `getLrAnimView` returns a view but `getBlankLayout` returns null on every call. The present loop then puts the message back at the head, returns, and does exactly the same on every later `onHide`. That queue stops playing for good. The dropping rule in `getLrAnimView` only covers messages with no view, not messages that have a view but no slot.

I want the drain to scan rather than peek. A new `takeNextPlayable` walks the list from the head. It drops entries that can never play and returns, already removed, the first message whose slot is free. Messages whose slot is busy stay where they are. Two messages for the same slot therefore still play in arrival order, because the earlier one is always reached first in the scan. Only messages for different slots can overtake each other, and that is the point of the change. The scan stops early when no slot at all is free, through a small `hasBlankLayout` check over the five layouts.

To decide "can never play" without building a view, I split the type mapping out of `getLrAnimView` into `getAnimKind`, which returns one of a few int constants. `getLrAnimView` becomes a switch over that kind that constructs the same classes as before with the same arguments. The slot mapping moves into `getLayoutsFor`, which lists the candidate layouts in preference order. `getBlankLayout` becomes a loop that returns the first blank one.

That loop gives exactly what the old chain of conditions gave. Entry messages get `mLayout1` or null, and animation type 0 tries `mLayout2` before `mLayout3`. Types 1 and 2 get their single slot, and everything else gets null. A message is dropped in the scan when it is null, when its kind is none, or when it has no candidate layouts.

I considered simply continuing the old poll loop past a busy message and collecting the skipped ones to put back later. That still builds a view for every message it looks at. It also has to reinsert the skipped messages in the right places, and it tangles with re-entrancy.

`anim.show` receives `this` as its listener. If a view hides at once, `onHide` runs `consume` on the same list while the outer drain is still in progress. So the scan must never hold a `ListIterator` across a call to `show`. `takeNextPlayable` finishes its iteration and removes the chosen message before returning. Only after that does `consume` add the view and call `show`. A nested drain starts a fresh scan on a list that is consistent at that moment, and the outer `while ( !list.isEmpty() )` simply picks up whatever is left.

The order inside `consume` changes in one useful way: the view is built only after the slot is known. The comment about adding before `show` still holds, because the gift views need to be attached before their layout pass.

After `takeNextPlayable` returns a message, `getBlankLayout` is asked again for its slot. Nothing runs in between, so it returns the slot the scan saw. I still keep a guard: if the parent comes back null, the message is put back at the head and the drain ends. Losing a message there would be worse than a rare out-of-order retry.

If `getLrAnimView` returns null for a taken message, the message is dropped, as before. With the kind check in the scan this should not happen, but the check costs nothing.

The interval is still computed from `list.size()` after the message is removed, so its values do not move. With 60 messages left the duration is 2000, with 30 it is 2666 and with 10 it is 4000. Only the comment wording changes, from "after the poll" to "after the message is taken out".

The head-of-file comment and the comment at the top of `consume` describe putting the message back at the head and stopping. Both become false and need rewording. The `getBlankLayout` comment moves with the mapping into `getLayoutsFor`.

Under the new lines, the [E2, G] example goes like this. The scan reaches E2, finds `mLayout1` busy and moves on. It reaches G, finds `mLayout2` blank, removes G and returns it. G is then shown in `mLayout2` with `getInterval(1)`, which is 4000, and the list is left as [E2]. The next scan finds E2 still waiting. No slot is free for it, so the drain ends until the entry animation's `onHide` arrives. In the money case with animation type 3, the message has kind money but no candidate layouts, so it is dropped and the messages behind it play normally.

The subclass in the player package overrides `consume` and `getBlankLayout` itself, and uses `isBlankLayout`, `getInterval`, `clearLayout` and the layout fields. None of their signatures change, so it keeps compiling and behaving as it does. The new methods are protected so a subclass can reuse or refine them, and the kind constants stay private.

Tests should pin these points down. Same-slot messages play in arrival order. An entry message with `mLayout1` busy no longer blocks a normal gift behind it. A second normal gift goes to `mLayout3` while `mLayout2` is busy. A gift-type-1 message with an unknown animation type, and a message of an unknown type, are dropped rather than stalling the queue. When all five slots are taken, the drain removes nothing playable. A `show` that calls `onHide` synchronously does not throw a concurrent modification error.

@@ -1,10 +1,13 @@
 /*
  * Hosts five fixed slots from one inflated layout and plays queued live-room messages into them.
- * consume drains a queue from the room's anim manager: each polled message gets a view chosen by
- * type and a free slot chosen by type. It is then added and shown with a duration that shortens as
- * the queue grows. When no slot is free, the message is put back at the head and draining stops.
+ * consume drains a queue from the room's anim manager: it walks the queue from the head and takes
+ * the first message whose slot is free, so a message waiting for a busy slot does not hold back
+ * messages behind it that belong to another slot. Messages of the same slot keep arrival order.
+ * The taken message gets a view chosen by type and is added and shown with a duration that
+ * shortens as the queue grows. Messages that could never play are dropped where they stand.
+ * Draining stops once no waiting message fits a free slot.
  * Each shown view reports back through onHide, which retries all three queues, so a freed slot
- * pulls in the next waiting message.
+ * pulls in the next waiting message for it.
  */
 package org.velbevik.liveroom.ui.animation;
 
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.velbevik.R;
 import org.velbevik.liveroom.model.ILiveRoomImpl;
@@ -22,6 +26,14 @@
 
 public class LrAnimLayout extends FrameLayout implements ILrAnim.OnHideListener {
     private FrameLayout mLayout1, mLayout2, mLayout3, mLayoutVoice, mLayoutFull; //进场1条，普通礼物2条，听图，全屏
+
+    // Which view a message plays as; ANIM_NONE means it can never play and is dropped.
+    private static final int ANIM_NONE = 0;
+    private static final int ANIM_MONEY = 1;
+    private static final int ANIM_GIFT = 2;
+    private static final int ANIM_GIFT_FULL = 3;
+    private static final int ANIM_VOICE = 4;
+    private static final int ANIM_ENTER = 5;
 
     public LrAnimLayout(Context context) {
         super(context);
@@ -108,29 +120,33 @@
         if ( list == null ) {
             return;
         }
-        // Each pass polls one message. A poll on an empty queue gives null and ends the drain. A
-        // message with no view is skipped. A message whose slot is taken goes back and stops the
-        // drain, and the view just made is discarded.
-        do {
-            LcMsgInfo model = list.poll();
+        // Each pass takes the first message in the queue whose slot is free and plays it. Messages
+        // waiting for a busy slot keep their place, so one slot's messages keep arrival order while
+        // a busy slot no longer holds back messages meant for another. The drain ends when no
+        // waiting message fits a free slot. The scan is finished before show runs, so an onHide
+        // that arrives during show can drain the same queue safely.
+        while ( !list.isEmpty() ) {
+            LcMsgInfo model = takeNextPlayable(list);
+            if ( model == null ) {
+                return;
+            }
+            ViewGroup parent = getBlankLayout(model);
+            if ( parent == null ) {
+                // Not expected right after takeNextPlayable; keep the message at the head for the
+                // next onHide retry rather than lose it.
+                list.offerFirst(model);
+                return;
+            }
+            // The view is made only once its slot is known, so no view is built and thrown away.
             ILrAnim anim = getLrAnimView(model);
-            if ( model != null && anim == null ) {
+            if ( anim == null ) {
                 continue;
-            }
-            ViewGroup parent = getBlankLayout(model);
-            if ( parent == null || anim == null ) {
-                if ( model != null ) {
-                    // offerFirst keeps arrival order, so this message is first when the next
-                    // onHide retries.
-                    list.offerFirst(model);
-                }
-                return;
             }
             // Added before show because the gift views wait for a layout pass, which happens only
             // once they are attached.
             parent.addView((View) anim);
             anim.show(model, getInterval(list.size()), this);
-        } while ( !list.isEmpty() );
+        }
 
     }
 
@@ -140,32 +156,53 @@
      * @return
      */
     protected ILrAnim getLrAnimView(LcMsgInfo model) {
+        switch (getAnimKind(model)) {
+            case ANIM_MONEY:
+                return new LrAnimMoney(getContext());
+            case ANIM_GIFT:
+                return new LrAnimGift(getContext());
+            case ANIM_GIFT_FULL:
+                return new LrAnimGiftFull(getContext());
+            case ANIM_VOICE:
+                return new LrAnimVoice(getContext(), true);
+            case ANIM_ENTER:
+                return new LrAnimEnterRoom(getContext(), model);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断消息对应的动画类型，不创建view
+     * @param model
+     * @return int 动画类型
+     */
+    protected int getAnimKind(LcMsgInfo model) {
         if ( model == null ) {
-            return null;
-        }
-        ILrAnim anim = null;
+            return ANIM_NONE;
+        }
         // Types with no case, gift types other than 1 and 2, and animation types other than 0 to 2
         // get no view. Such a message is dropped from its queue.
         switch (model.getType()){
             case 1: //礼物
                 if ( model.getGift().getGiftType() == 1 ) {
-                    anim = new LrAnimMoney(getContext());
+                    return ANIM_MONEY;
                 } else if ( model.getGift().getGiftType() == 2 ) {
                     int animType = model.getGift().getAnimationType();
                     if ( animType == 0 ) { //普通礼物
-                        anim = new LrAnimGift(getContext());
+                        return ANIM_GIFT;
                     } else if ( animType == 1 ) { //全屏
-                        anim = new LrAnimGiftFull(getContext());
+                        return ANIM_GIFT_FULL;
                     } else if ( animType == 2 ) { //听图
-                        anim = new LrAnimVoice(getContext(), true);
+                        return ANIM_VOICE;
                     }
                 }
-                break;
+                return ANIM_NONE;
             case 3: //进场
-                anim = new LrAnimEnterRoom(getContext(), model);
-                break;
-        }
-        return anim;
+                return ANIM_ENTER;
+            default:
+                return ANIM_NONE;
+        }
     }
 
     protected boolean isBlankLayout(FrameLayout layout) {
@@ -182,26 +219,74 @@
      * @return ViewGroup 父layout
      */
     protected ViewGroup getBlankLayout(LcMsgInfo model) {
+        // The first blank layout among the message's candidates, in preference order. A message
+        // whose candidates are all taken, or that has none, gives null.
+        for ( FrameLayout layout : getLayoutsFor(model) ) {
+            if ( isBlankLayout(layout) ) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取消息可用的父layout，按优先顺序，不管是否空闲
+     *
+     * @param model 需要显示的model
+     * @return FrameLayout[] 候选layout，无可用时为空数组
+     */
+    protected FrameLayout[] getLayoutsFor(LcMsgInfo model) {
         // Entry messages use slot 1 only. For gifts, the slot follows the animation type alone: 0
         // tries slot 2 and then 3 so two normal gifts can play at once, 1 goes to the full-screen
-        // slot and 2 to the voice slot. A taken slot gives null.
+        // slot and 2 to the voice slot.
         if ( model == null ) {
-            return null;
-        }
-        if (model.getType() == 3
-                && isBlankLayout(mLayout1)) {//进场专用
-            return mLayout1;
+            return new FrameLayout[0];
+        }
+        if (model.getType() == 3) {//进场专用
+            return new FrameLayout[]{mLayout1};
         } else if (model.getType() == 1) {
             int animType = model.getGift().getAnimationType();
-            if( animType == 0 && isBlankLayout(mLayout2)){
-                return mLayout2;
-            } else if( animType == 0 && isBlankLayout(mLayout3)){
-                return mLayout3;
-            } else if( animType == 1 && isBlankLayout(mLayoutFull)){
-                return mLayoutFull;
-            } else if( animType == 2 && isBlankLayout(mLayoutVoice)){
-                return mLayoutVoice;
-            }
+            if( animType == 0 ){
+                return new FrameLayout[]{mLayout2, mLayout3};
+            } else if( animType == 1 ){
+                return new FrameLayout[]{mLayoutFull};
+            } else if( animType == 2 ){
+                return new FrameLayout[]{mLayoutVoice};
+            }
+        }
+        return new FrameLayout[0];
+    }
+
+    protected boolean hasBlankLayout() {
+        return isBlankLayout(mLayout1) || isBlankLayout(mLayout2) || isBlankLayout(mLayout3)
+                || isBlankLayout(mLayoutVoice) || isBlankLayout(mLayoutFull);
+    }
+
+    /**
+     * 从队列中取出第一个有空闲layout的消息，无法显示的消息直接丢弃
+     *
+     * @param list 队列
+     * @return LcMsgInfo 可显示的消息，没有时为null
+     */
+    protected LcMsgInfo takeNextPlayable(LinkedList<LcMsgInfo> list) {
+        ListIterator<LcMsgInfo> it = list.listIterator();
+        while ( it.hasNext() ) {
+            if ( !hasBlankLayout() ) {
+                return null;
+            }
+            LcMsgInfo model = it.next();
+            if ( model == null || getAnimKind(model) == ANIM_NONE
+                    || getLayoutsFor(model).length == 0 ) {
+                // Nothing could ever play this message, so it is dropped wherever it stands
+                // instead of blocking the queue on every retry.
+                it.remove();
+                continue;
+            }
+            if ( getBlankLayout(model) != null ) {
+                it.remove();
+                return model;
+            }
+            // Its slot is busy: it keeps its place and the scan looks further back.
         }
         return null;
     }
@@ -212,7 +297,8 @@
      * @return int 显示间隔
      */
     protected int getInterval(int size) {
-        // Millisecond budget by the queue length after the poll: 60 left gives 2000, 30 gives 2666
+        // Millisecond budget by the queue length after the message is taken out: 60 left gives
+        // 2000, 30 gives 2666
         // and 10 gives 4000.
         int interval = 4000;
         if (size >= 50) {
